A row in the active downloads list shows how many bytes have arrived and the total, but not how fast the download is going. Someone watching a large video cannot tell a healthy transfer from one that is crawling. While a task is downloading, show its current speed per second after the size text, updated about once a second so that it stays readable. The speed must belong to the task in that row and must not include time spent paused. Once a task stops downloading, the speed disappears and the row's size text otherwise behaves as it does today.

While a task has status 1 or 2, `refresh` writes one string into `tv_cacheing`: the formatted progress, a slash and the formatted size. That is a snapshot. Nothing in the holder remembers an earlier progress value or when it was read, so no rate can be derived. Besides its views, the holder keeps only `downloadInfo`, the task it shows now. What is missing is a small piece of memory per row: the progress at some earlier moment, and the time of that moment.

I keep that memory in `ViewHolder` rather than in the bean. The speed is purely a display matter, and the bean probably travels to other code that has no use for it. The danger with a holder is recycling: it can move from one task to another, and subtracting one task's bytes from another's gives nonsense. The comment on `downloadInfo` already describes comparing task objects to drop stale updates, so I use the same idea and store the task the sample came from. If the current task is a different object, the sample starts again with no speed text. Clearing everything on each bind would also be safe, but it would blank the speed whenever the list is redrawn for the same running task.

Listener callbacks probably arrive much more often than once a second, and a rate taken between two neighbouring ones would jump about. So I take a new sample only when at least 1000 milliseconds have passed, and return the previous text until then. For the clock I use `SystemClock.elapsedRealtime()`, because a wall clock can be set back or forward in the middle of a download and would yield a negative or absurd rate.

Take a task of 10,485,760 bytes with 3,145,728 read when the clock says 10,000 ms. Today the row shows the two formatted sizes, and at 12,000 ms with 5,242,880 read it shows two formatted sizes again. With the new lines the first draw gives the same text as today, because there is nothing to compare with. A draw at 10,400 ms adds no speed either, since only 400 ms have gone by. At 12,000 ms the difference is 2,097,152 bytes over 2,000 ms, which is 1,048,576 bytes per second, so two spaces, that figure through `FileUtil.formatFileSize` and "/s" follow the sizes.

Leaving the downloading state needs care. The comment under status 3 says a task that is waiting again keeps its last size text, and that text would now carry a stale speed. So I remember the plain size text separately, and at the top of `refresh`, when a sample exists but the task is gone or its status is neither 1 nor 2, I drop the sample and put the plain text back. Whatever the following branches do with `tv_cacheing` still happens after that, so the no-task branch still empties it. I prefer this one check to repeating a reset in each status branch, where one would be easy to forget.

Dropping the sample there also deals with pauses. If a row is paused for a minute and resumed, a surviving sample would spread the new bytes over that minute and show far too low a rate. With the sample gone, the first draw after resuming starts afresh. This relies on a refresh arriving when the task pauses, which is probably what the library does. A task that restarts from the beginning can report less progress than the sample holds, so I treat falling progress as a fresh start too, and the difference is never negative.

One limit remains: if the connection stalls and no callbacks come, the last speed stays on screen until the next one, which then averages over the stall. A timer would fix that, but it is a lot of machinery for one label. The text also grows longer, so the row layout still has to be checked for clipping on narrow screens.

`DownLoaddingActivity` constructs the adapter with itself and `list_info` and registers four listeners; none of that changes. A test should pin down the 1,048,576 figure for the numbers above, no speed on the first draw, unchanged speed text inside the one-second window, a fresh start when the holder gets another task or progress falls, and a waiting row showing its last sizes without a speed.

@@ -11,6 +11,7 @@
 package cn.net.lorbezo.shuati.vip.units.download_downloading.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,10 @@
 
 public class DownLoadingAdapter extends BaseRecyclerViewAdapter<DownLoadingBean, DownLoadingAdapter.ViewHolder> {
     private static final String TAG = "DownLoadingAdapter";
+    /**
+     * Shortest time in milliseconds between two speed samples of a row.
+     */
+    private static final long SPEED_INTERVAL = 1000;
     /**
      * Set to true when downTask starts a new task for the last row.
      */
@@ -153,6 +158,18 @@
          * for a task that moved to another row are dropped.
          */
         private DownloadInfo downloadInfo;
+        /**
+         * Last speed sample: the task it was taken from (null when there is none), the bytes read
+         * by then, the time it was taken and the speed text shown since.
+         */
+        private DownloadInfo speedInfo;
+        private long speedProgress;
+        private long speedTime;
+        private String speedText = "";
+        /**
+         * Last size text drawn while downloading, without the speed.
+         */
+        private String sizeText = "";
 
         public ViewHolder(View view) {
             super(view);
@@ -324,10 +341,37 @@
         }
 
         /**
+         * Speed text of the running task, taken anew at most once per SPEED_INTERVAL; empty until
+         * the first interval has passed.
+         */
+        private String nextSpeedText() {
+            long now = SystemClock.elapsedRealtime();
+            long progress = downloadInfo.getProgress();
+            if (speedInfo != downloadInfo || progress < speedProgress) {
+                // Another task, or one that began again: there is nothing to compare with yet.
+                speedInfo = downloadInfo;
+                speedProgress = progress;
+                speedTime = now;
+                speedText = "";
+            } else if (now - speedTime >= SPEED_INTERVAL) {
+                speedText = "  " + FileUtil.formatFileSize((progress - speedProgress) * 1000 / (now - speedTime)) + "/s";
+                speedProgress = progress;
+                speedTime = now;
+            }
+            return speedText;
+        }
+
+        /**
          * Only place where the row's labels and bar are drawn from the task; it also writes
          * data.status, which the button handler reads next.
          */
         private void refresh(final DownLoadingBean data, final int position) {
+            // Outside status 1 and 2 no speed is shown: the row goes back to its last plain size
+            // text, and the next download starts a new sample.
+            if (speedInfo != null && (downloadInfo == null || (downloadInfo.getStatus() != 1 && downloadInfo.getStatus() != 2))) {
+                speedInfo = null;
+                tv_cacheing.setText(sizeText);
+            }
             if (downloadInfo == null) {
                 tv_cacheing.setText("");
                 pb.setProgress(0);
@@ -352,7 +396,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        tv_cacheing.setText(FileUtil.formatFileSize(downloadInfo.getProgress()) + "/" + FileUtil.formatFileSize(downloadInfo.getSize()));
+                        sizeText = FileUtil.formatFileSize(downloadInfo.getProgress()) + "/" + FileUtil.formatFileSize(downloadInfo.getSize());
+                        tv_cacheing.setText(sizeText + nextSpeedText());
                         break;
                     case 3:
                         data.status = "start";
